The multicast scanner joins its group without saying on which network interface, so the system chooses one. On a machine with several networks, such as wired plus Wi-Fi or a VPN, that can be the wrong one, and devices announcing elsewhere are never found.

Let whoever creates the scanner name the interfaces to listen on. A named interface that is missing or down must not stop the others from working, and it should be picked up within several seconds of becoming usable, even while announcements keep arriving elsewhere. Creating the scanner without naming any interface must behave as it does today.

The receive loop opens a `MulticastSocket`, calls `newSocket.joinGroup(multicastAddress)` and then receives. That form of `joinGroup` takes only the group address, so nothing in the scanner says which interface the membership belongs to. The platform picks one, usually from its routing table or its default multicast interface.

On a host with one network this is harmless. On a host with a wired network, a wireless one and perhaps a VPN tunnel, a single membership covers only one of them. If the devices announce on another network, the scan finds nothing, and nothing in the log explains why, because joining on the wrong interface is still a successful join.

The caller is the one who knows which networks matter, so the choice belongs in the constructor. I add `interfaceNames: Set<String>` with an empty default. `SelrivelScanner` creates this class as `UdpMulticastScanner()`, and that call keeps compiling and keeps the system's choice, because an empty set still leads to `socket.joinGroup(multicastAddress)`.

I considered accepting `NetworkInterface` objects instead of names. Such an object describes an interface as it was when it was looked up, while a scanner can outlive a Wi-Fi reconnect or a replugged adapter. A name can be looked up again whenever a join is attempted. It also lets a caller name an interface that does not exist yet.

Joining every multicast-capable interface automatically is another option. It would change what existing callers receive, and it would put the scanner on tunnels and virtual bridges nobody asked about. An explicit set is more predictable, and a caller who wants everything can still enumerate the interfaces and pass their names.

With named interfaces the join becomes `socket.joinGroup(groupSocketAddress, networkInterface)`, called once per interface on the same socket. One socket can hold several memberships, so the single receive loop and its single packet are still enough. `groupSocketAddress` wraps the existing `multicastAddress`. The port inside it plays no part in the membership, but this overload of `joinGroup` wants a `SocketAddress`.

Failures have to be handled per interface. If an `IOException` from one join escaped, it would abandon the whole attempt, and one bad name would silence the healthy interfaces. So `joinInterface` catches it, logs the name and the message, and lets the next name proceed. In the default mode I do not catch anything, so a failing join reaches the loop's own `IOException` handling as it does now.

Joining only when the socket is opened is not sufficient. The socket has a read timeout of `MULTICAST_TIMEOUT`, which is 5000 ms, and a quiet socket is reopened after it, so the names would be looked up again then. On a busy network that timeout may never fire. With a wired interface delivering an announcement every second, a wireless interface that comes up later would stay unjoined for as long as the traffic continues.

That is why the inner loop calls `membership.refresh()` before each receive. It does nothing in the default mode, and otherwise it looks the names up again once `INTERFACE_CHECK_INTERVAL`, also 5000 ms, has passed since the last check. The call runs only between receives, so the worst case is an announcement arriving just before the interval expires and the next one coming almost a full timeout later. The delay is then a little under ten seconds. A separate timer coroutine would be more exact, but it would touch the socket from a second thread for little gain.

Repeated checks need to know what is already joined, since joining the same group twice on the same interface of one socket is an error. `GroupMembership` therefore keeps the index each name was joined with. If the index is unchanged, the join is skipped. If an adapter was removed and recreated, it probably returns with a different index, and then the name is joined again. I keep the recorded index when an interface merely goes down, because the membership generally survives that, and forgetting it would cause a failing second join on every check. This state belongs to one socket, so a new `GroupMembership` is created with each new socket.

Take `interfaceNames = setOf("eth0", "wlan0")` on a host where `eth0` is up and `wlan0` is down. Today there is no way to express this, and the one `joinGroup(multicastAddress)` call lands wherever the system decides. With the new code `eth0` is joined, `wlan0` produces the warning "interface wlan0 is not available for multicast", and receiving starts. When `wlan0` comes up, a later refresh finds no recorded index for it and joins it, while `eth0` is skipped because its index matches.

If the only name given is a misspelled one, say `setOf("eht0")`, no interface is joined. The socket still opens and waits, the receive times out after 5000 ms, and the next socket tries again. I prefer this to throwing from `join`, because an exception there would skip the wait in `receive` and repeat the warning far more often. The option selects where the group is joined and does not filter by arrival interface, so a datagram sent directly to the port can still be read. The constructor comment says so.

A device attached to two of the named networks may announce on both, and each datagram is then handled separately, possibly with a different sender address. I leave that alone, since either address may be the one the caller can reach, and choosing between them is a separate decision. The two-interface setup makes it more likely, though, so it is worth knowing.

A test should pin down that a scanner built without arguments still receives an announcement as before. With the loopback interface named, where it supports multicast, an announcement sent through it should reach the flow. Adding an unknown name beside it should change nothing except the warning. Late pickup is harder to automate because it needs an interface brought up during steady traffic, so I would check that by hand on a host with two networks.

@@ -6,6 +6,9 @@
  * stopScan clears the shared isScanning flag and closes the stored producer, which ends the flow.
  * A startScan call made while a scan is running launches nothing, and its flow only waits in
  * awaitClose.
+ * The group is joined on the interface the system picks, or on each interface named in the
+ * constructor. Named interfaces are looked up again during the scan, so one that appears late is
+ * still joined.
  */
 package com.selrivel.selrivel_sdk.data.scanner.udp
 
@@ -17,8 +20,11 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.Inet4Address
+import java.net.InetSocketAddress
 import java.net.MulticastSocket
+import java.net.NetworkInterface
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +40,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 
-class UdpMulticastScanner : Scanner {
+/**
+ * @param interfaceNames names of the network interfaces, such as "eth0" or "wlan0", on which the
+ * multicast group is joined. When the set is empty, the system picks a single interface.
+ *
+ * A named interface that is missing, down or without multicast support is logged and skipped, and
+ * it is tried again while the scan runs. The names select where the group is joined. They do not
+ * filter datagrams that reach the port in another way.
+ */
+class UdpMulticastScanner(
+    private val interfaceNames: Set<String> = emptySet()
+) : Scanner {
 
     private companion object {
         val LOGGER = Logger.getLogger(TAG)
@@ -53,12 +69,22 @@
          * least about every 5 s.
          */
         const val MULTICAST_TIMEOUT = 5 * 1000
+
+        /**
+         * Minimum time in ms between two lookups of the named interfaces on one socket. It matters
+         * when steady traffic keeps the receive timeout from reopening the socket.
+         */
+        const val INTERFACE_CHECK_INTERVAL = 5 * 1000L
     }
 
     private var producerScope: ProducerScope<SelrivelDevice>? = null
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val buffer = ByteArray(BUFFER_SIZE)
     private val multicastAddress = Inet4Address.getByName(MULTICAST_IP)
+    /**
+     * The group in the form needed to join it on a given interface. The port is not used for that.
+     */
+    private val groupSocketAddress = InetSocketAddress(multicastAddress, MULTICAST_PORT)
     /**
      * One packet and buffer are reused for every receive, so the payload is turned into a string
      * before the next receive overwrites it.
@@ -87,11 +113,14 @@
                             // again after each IOException.
                             val newSocket = MulticastSocket(MULTICAST_PORT)
                             multicastSocket = newSocket
-                            newSocket.joinGroup(multicastAddress)
+                            val membership = GroupMembership(newSocket)
+                            membership.join()
                             newSocket.soTimeout = MULTICAST_TIMEOUT
                             multicastSocket = newSocket
 
                             while (isScanning) {
+                                // Picks up named interfaces that became usable in the meantime.
+                                membership.refresh()
                                 multicastSocket?.receive(packet)
 
                                 // Only packet.length bytes are decoded, using the platform default
@@ -169,4 +198,62 @@
         producerScope?.close()
         producerScope = null
     }
+
+    /**
+     * The multicast group memberships of one socket. A new instance is needed for each new socket.
+     */
+    private inner class GroupMembership(private val socket: MulticastSocket) {
+
+        /**
+         * Maps an interface name to the index it was joined with. An interface that was removed
+         * and created again has a new index and must be joined again.
+         */
+        private val joinedIndexes = mutableMapOf<String, Int>()
+        private var lastCheck = 0L
+
+        fun join() {
+            if (interfaceNames.isEmpty()) {
+                socket.joinGroup(multicastAddress)
+            } else {
+                joinNamedInterfaces()
+            }
+        }
+
+        /**
+         * Joins named interfaces that are not joined yet, at most once per
+         * INTERFACE_CHECK_INTERVAL.
+         */
+        fun refresh() {
+            if (interfaceNames.isEmpty()) return
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCheck)
+            if (elapsed >= INTERFACE_CHECK_INTERVAL) joinNamedInterfaces()
+        }
+
+        private fun joinNamedInterfaces() {
+            lastCheck = System.nanoTime()
+            interfaceNames.forEach { joinInterface(it) }
+        }
+
+        private fun joinInterface(name: String) {
+            try {
+                val networkInterface = NetworkInterface.getByName(name)
+                if (networkInterface == null ||
+                    !networkInterface.isUp ||
+                    !networkInterface.supportsMulticast()
+                ) {
+                    LOGGER.warning("interface $name is not available for multicast")
+                    return
+                }
+                // Joining the same interface twice on one socket would fail.
+                if (joinedIndexes[name] == networkInterface.index) return
+
+                socket.joinGroup(groupSocketAddress, networkInterface)
+                joinedIndexes[name] = networkInterface.index
+                LOGGER.info("joined multicast group on interface $name")
+            } catch (e: IOException) {
+                // One failing interface must not keep the others from being joined.
+                LOGGER.warning("cannot join multicast group on interface $name: ${e.message}")
+            }
+        }
+    }
 }
